The ACH payment configuration arrives as a plain text range such as "35-1100", but the system info object offers no way to use it. Every screen that wants to know whether an ACH top-up amount is acceptable would have to split and parse that text itself, and decide on its own what to do when the text is missing or malformed. Callers need one place to ask whether ACH is switched on, what the lowest and highest allowed amounts are, and whether a given amount may be paid by ACH. A bad or absent range should fall back to sensible bounds instead of failing.

Today `amountRangeACH` is a public String initialised to "35-1100", and its own comment says plainly that the class never splits or checks it. `enableACH` sits beside it as an int switch that defaults to 0. Nothing in the class turns either of them into something a caller can act on. The is-methods that exist, `isPermitsMode`, `isMapDataProvider` and `isReceiveNotifications`, all follow the same pattern of reading an int switch as off at 0 and on otherwise, and callers already lean on them, for example `sysInformation.isMapDataProvider()` in the user model. ACH has no such reader, and the range has no reader at all.

The gap is a real one because the range is the only thing standing between a user and a top-up the payment side would reject. If each screen parses "35-1100" on its own, each one will handle a null, an empty string or stray spaces differently. The object that owns the text is the right place to interpret it once.

I add an `isACHEnabled` method next to `isPermitsMode`, reading `enableACH != 0` just as the other switches are read, so 2 or -1 also count as on. Then, after `isReceiveNotifications`, I add `minACHAmount()` and `maxACHAmount()` that return the two bounds, and `isACHAmountAllowed(double amount)`, which returns false when ACH is off and otherwise checks the amount against both bounds inclusively. I name the bound readers without a get prefix on purpose. The object is filled through its public fields, and I do not want a bean-style serializer to begin emitting two new properties in anything sent or stored. All three share one private parser, so they can never disagree about what the text means.

The parser splits `amountRangeACH` on the hyphen and expects exactly two parts. It trims each part and reads it with `Double.parseDouble`. It falls back to two private constants, 35 and 1100, in four cases: the text is null, the split does not give two parts, either part fails to parse, or the low bound is above the high one. The NaN case matters too, because `Double.parseDouble` accepts "NaN" and a NaN bound would otherwise make every comparison false without any sign why. The constants match the field's initial text, so an instance that never receives a value behaves the same whether a caller reads the text or the helpers.

One alternative would be to parse the range when it is assigned and cache the two numbers in fields. The field is public and is written directly, though, so there is no assignment hook. Extra fields would also change what is serialized, which the `serialVersionUID` comment warns about. Static constants are not part of the serialized form, so adding them is safe. Parsing on each call is cheap for a string of a few characters, and it always reflects the current text.

Deserialization is the edge case worth spelling out. The class comment already notes that a field missing from an older stream takes Java's zero value rather than its initializer. For an instance saved before `amountRangeACH` existed, the field comes back null, not "35-1100". The null check in the parser turns that into the default bounds, so old saved data still gets usable limits instead of a NullPointerException.

Negative numbers cannot be written in this format, because the hyphen is the separator. "-5-100" splits into three parts and falls back to the defaults. I accept that, since a negative payment bound makes no sense anyway. Spaces around the parts are tolerated, so "50 - 500" reads as 50 and 500. Decimal bounds like "35.5-1100" parse as well.

Some examples. With the default text and `enableACH` at 1, `isACHAmountAllowed(20)` is false, `isACHAmountAllowed(35)` is true, `isACHAmountAllowed(1100)` is true and `isACHAmountAllowed(1100.01)` is false. If `enableACH` stays at its default of 0, every amount gives false. If the server sends "500-100", the reversed bounds are rejected, the readers return 35 and 1100, and 200 is allowed. If it sends "abc", the same defaults apply. Before this change, none of these questions can be asked of the object at all.

Nothing existing changes behaviour. `amountRangeACH` keeps its value and is never rewritten by the helpers. `toString` still prints the raw text. The other switches and their defaults are untouched, so every current caller gets what it gets today. I update the header comment to mention the ACH helpers, and I rewrite the comment on `amountRangeACH`, since "this class never splits or checks it" becomes false.

A test should pin down the inclusive bounds at exactly 35 and 1100 with the default text, plus trimming of "50 - 500". It should cover the fallback for null, empty, "abc", "1-2-3", reversed and "NaN-10" ranges, and check that `isACHAmountAllowed` returns false whenever `enableACH` is 0 and true for any nonzero value with an in-range amount.

@@ -2,7 +2,8 @@
  * Holds the system configuration returned for the app: service URLs, phone numbers and messages,
  * prepaid and balance limits, payment method switches, date formats and many feature flags. Most
  * switches are ints rather than booleans, and the helper methods read them as off at 0 and on
- * otherwise. isMapDataProvider and setMapDataProvider convert one flag in both directions. Fields
+ * otherwise. isMapDataProvider and setMapDataProvider convert one flag in both directions, and the
+ * ACH helpers read amountRangeACH as inclusive bounds for an ACH amount. Fields
  * are public and are read or written directly, and several are preset so that an instance that
  * never receives a value keeps a usable default. toString prints every field.
  */
@@ -23,6 +24,11 @@
      * Serializable class does not run its field initializers.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Bounds used when amountRangeACH is missing or cannot be read; they match its initial text.
+     */
+    private static final double DEFAULT_MIN_ACH_AMOUNT = 35;
+    private static final double DEFAULT_MAX_ACH_AMOUNT = 1100;
     public int Code;
     public String CountryCode;
     public String FAQUrl;
@@ -87,7 +93,9 @@
     public int enableTopUpUnivCards = 0;
     public int enableACH = 0;
     /**
-     * A range held as text; this class never splits or checks it.
+     * A range held as text, the lowest and highest amount joined by a hyphen. The ACH helpers split
+     * it and fall back to 35 and 1100 when it is null, malformed or reversed; the text itself is
+     * never changed.
      */
     public String amountRangeACH = "35-1100";
     public String urlACH;
@@ -135,6 +143,11 @@
         // Any nonzero value counts as on, so 2 or -1 both give true, as in the other is-methods.
         return permitsMode != 0;
     }
+
+    public boolean isACHEnabled()
+    {
+        return enableACH != 0;
+    }
     public boolean isMapDataProvider()
     {
         return mapDataProvider != 0;
@@ -149,6 +162,52 @@
 
     public boolean isReceiveNotifications() {
         return receiveNotifications != 0;
+    }
+
+    /**
+     * Lowest ACH amount allowed by amountRangeACH, or 35 when the range is missing or malformed.
+     */
+    public double minACHAmount() {
+        return parseACHRange()[0];
+    }
+
+    /**
+     * Highest ACH amount allowed by amountRangeACH, or 1100 when the range is missing or malformed.
+     */
+    public double maxACHAmount() {
+        return parseACHRange()[1];
+    }
+
+    /**
+     * True when ACH is enabled and amount lies within the range, both bounds included.
+     */
+    public boolean isACHAmountAllowed(double amount) {
+        if (!isACHEnabled()) {
+            return false;
+        }
+        double[] range = parseACHRange();
+        return amount >= range[0] && amount <= range[1];
+    }
+
+    private double[] parseACHRange() {
+        double[] defaults = {DEFAULT_MIN_ACH_AMOUNT, DEFAULT_MAX_ACH_AMOUNT};
+        if (amountRangeACH == null) {
+            return defaults;
+        }
+        String[] parts = amountRangeACH.split("-");
+        if (parts.length != 2) {
+            return defaults;
+        }
+        try {
+            double min = Double.parseDouble(parts[0].trim());
+            double max = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                return defaults;
+            }
+            return new double[]{min, max};
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
     }
 
     @Override
